On the service detail screen, the page's booking button often does nothing the first time the page is shown. The page URL starts loading in initView, before the AndroidZMJK bridge and the page-finished client are installed. WebView only exposes a bridge object from the next page load onwards, so the first page cannot call nativeToReservation. The bridge method also runs on a WebView background thread and opens the login or booking screen from there. The page should reach the bridge on its very first load, and the screen switch should happen on the UI thread.

Today initView finds the WebView, runs Preconditions.initWebView on it and immediately calls webView.loadUrl with ApiConfig.SERVICE_DETAIL_URL. Only afterwards does initListener call addJavascriptInterface with a new ReservationJsBridge under AndroidZMJK and install the WebViewClient whose onPageFinished posts the H5ServiceID call. The comment at the top of initListener says initView must already have found the WebView, so the base activity probably calls initView before initListener. That means the load is already under way when the bridge is added.

WebView injects objects passed to addJavascriptInterface into the page only from the next load on. A page that is already loading does not see them. On the first visit, window.AndroidZMJK is therefore undefined. When the user taps the booking control, the page's call to AndroidZMJK.nativeToReservation() throws in script, and nothing native happens. A reload works, which makes the bug look intermittent. The client has a similar but milder ordering hazard. loadUrl is asynchronous, so onPageFinished will most likely still reach the new client, but nothing in the code guarantees that.

The fix is to start the load only once everything the page depends on is in place. I keep initWebView in initView and take loadUrl out of it. The call goes at the end of initListener, right after setWebViewClient, with a comment explaining why it sits there. I considered moving it into the empty initData instead. I don't know for certain that the base class calls initData after initListener, though, and the end of initListener is ordered by the code I can read. The header comment that says initView loads the URL becomes false, so I rewrite it to describe the new order and the bridge's threading.

The second weakness is in ReservationJsBridge.nativeToReservation. Methods marked @JavascriptInterface are invoked on a private WebView thread, not on the main thread. The method calls UserUtils.isLogin() and then either builds an ARouter navigation or calls MainFactory.getInstance().openLoginPage(false). ARouter probably switches threads itself, but openLoginPage is probably a plain activity start and still has to be checked. In any case, deciding and opening screens from a binder-like thread is fragile. I wrap the whole body in runOnUiThread with an anonymous Runnable, matching the anonymous Runnable style already used in onPageFinished. Inside it, the login check, the ARouter build with withSerializable("INTENT_EXTRA_KEY_SERVICE_INFO", serviceInfo) and navigation(), and the openLoginPage(false) branch stay exactly as they are. Their existing comment moves along with them. I deliberately do not switch navigation() to take the activity as context. That would change the task the booking editor opens in, and this fix is about timing only.

Take the example of a service with id 42. Under the present order, the first load finishes and onPageFinished still posts javascript:H5ServiceID('42'). But a tap on the booking control calls a bridge the page never received, so no login page or booking editor appears. Under the new order, AndroidZMJK is registered before loadUrl. The same tap on the first load reaches nativeToReservation on the background thread, which queues the work to the UI thread. A logged-in user then lands on /moudle_main/booking_edit with the same ServiceListBean, and a logged-out user gets openLoginPage(false).

Edge cases are few. serviceInfo is still assigned in initView, before the load now starts in initListener, so both the H5ServiceID call and the bridge still find it set. Reloads and in-page navigations keep working because the bridge was present from the start. runOnUiThread runs the Runnable at once if it is already on the main thread, so a caller that invokes the method there sees no extra delay. The title, the extra key, the route path and the script text are all unchanged.

BookingTest already drives the flow up to ServiceDetailActivity through next(store, ServiceDetailActivity.class), so that test is the natural place to pin this down. A test should assert that AndroidZMJK is registered before the first loadUrl of SERVICE_DETAIL_URL. It should also check that calling nativeToReservation from a non-main thread results in the login or booking navigation only after the main looper runs. Finally, it should confirm that onPageFinished still evaluates H5ServiceID with the intent's id.

@@ -1,10 +1,12 @@
 /*
  * Shows one service's detail page in a WebView and lets the page start a booking. initView reads a
- * ServiceListBean from the intent, titles the screen with its name and loads
- * ApiConfig.SERVICE_DETAIL_URL. initListener then registers ReservationJsBridge under the name
- * AndroidZMJK and, after each page load, calls the page's H5ServiceID with the service id.
- * serviceInfo is shared by the title, that script call and the bridge, so it must be set before
- * either of them fires.
+ * ServiceListBean from the intent, titles the screen with its name and prepares the WebView.
+ * initListener then registers ReservationJsBridge under the name AndroidZMJK, installs a client
+ * that, after each page load, calls the page's H5ServiceID with the service id, and only then loads
+ * ApiConfig.SERVICE_DETAIL_URL, because a bridge added after a load has started is not visible to
+ * that page. serviceInfo is shared by the title, that script call and the bridge, so it must be set
+ * before either of them fires. The bridge is called on a WebView background thread, so it hands its
+ * work to the UI thread.
  */
 package com.alverel.app.main.ui;
 
@@ -67,7 +69,7 @@
 
         webView = findViewById(R.id.serviceDeatailWebV);
         Preconditions.initWebView(webView);
-        webView.loadUrl(ApiConfig.SERVICE_DETAIL_URL);
+        // The page is loaded at the end of initListener, once the bridge and client are in place.
     }
 
     @Override
@@ -92,6 +94,11 @@
                 });
             }
         });
+
+        // Load only now: objects passed to addJavascriptInterface appear in page script from the
+        // next load on, so loading in initView left the first page without AndroidZMJK, and the
+        // client above must also be set before the page can finish.
+        webView.loadUrl(ApiConfig.SERVICE_DETAIL_URL);
     }
 
     @Override
@@ -117,17 +124,24 @@
          */
         @JavascriptInterface
         public void nativeToReservation() {
-            // Logged-in users go to the booking editor, which gets the same serviceInfo under the
-            // extra key this activity read. Everyone else gets the login page instead, and no
-            // booking screen opens.
-            if (UserUtils.isLogin()) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/moudle_main/booking_edit")
-                        .withSerializable("INTENT_EXTRA_KEY_SERVICE_INFO", serviceInfo)
-                        .navigation();
-            } else {
-                MainFactory.getInstance().openLoginPage(false);
-            }
+            // Page script calls this on a WebView background thread, not the UI thread, so the
+            // login check and navigation are handed to the UI thread before any screen opens.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Logged-in users go to the booking editor, which gets the same serviceInfo
+                    // under the extra key this activity read. Everyone else gets the login page
+                    // instead, and no booking screen opens.
+                    if (UserUtils.isLogin()) {
+                        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                                .build("/moudle_main/booking_edit")
+                                .withSerializable("INTENT_EXTRA_KEY_SERVICE_INFO", serviceInfo)
+                                .navigation();
+                    } else {
+                        MainFactory.getInstance().openLoginPage(false);
+                    }
+                }
+            });
         }
 
     }
